The lucky draw tests always submit the same receipt number, so they only show that an exact repeat of an entry is refused. The server's terms promise one entry per user per draw, but nothing checks that a guest who already entered cannot get a second entry by bringing a new receipt. A case covering this is wanted, so that per-number refusal is pinned down and not just duplicate receipts.

Every entry path in the tests goes through the same two helpers. `enter` remembers the latest dialog, calls `enterAsGuest` with Sara's number "51234567", and waits for a new showing dialog that has an alert title. `enterAsGuest` opens the draw and fills it with "Sara Ali", the phone it is given, "sara@mail.example" and the fixed receipt "1234567890". It then submits and types the code `LoginApi` recorded. Because the receipt is hard-wired, the existing refusal case sends the identical entry twice. The refusal message is "This number has already entered the draw", and the terms speak of one entry per user. Neither is exercised by that case, since a server that only rejected duplicate receipts would pass it too.

The test needs a way to choose the receipt per entry. I give `enter` and `enterAsGuest` a receipt parameter, and I keep their current signatures as thin overloads that pass "1234567890". That leaves the existing refusal test and the profile-form test exactly as they are, with the same-receipt case still covered. I prefer this to changing the existing refusal test to use a second receipt, because that would drop the same-receipt check. I also prefer it to copying the fill-submit-OTP sequence into a new test, because the waits in those helpers are the delicate part and should live in one place.

The new case registers Sara's number the same way the existing one does. Her first entry uses "1234567890" and must answer "Thank you for taking part!". The second entry uses "9876543210" and must answer "Your entry was not accepted", with the message "This number has already entered the draw". "9876543210" is all digits and the same length as the accepted receipt, so the form's receipt check lets submit through and the refusal comes from the server, not the field check. The validation test shows that letters such as "12AB" are what make a receipt invalid. After the refusal the server must still hold exactly one entry, and its `invoiceId` must still be "1234567890". That shows the refused receipt neither added an entry nor replaced the first. Each `enter` call opens a fresh draw over the home, as the helpers already do, so the second submission starts from a clean form.

Today, `enter(driver)` fills the receipt field with "1234567890" and there is no way to send anything else. After the change, `enter(driver)` still sends "1234567890", while `enter(driver, "9876543210")` sends the new receipt through the same OTP sign-in. In the new test, the expected result of that call is the refusal title, and the entry list keeps one element whose receipt is "1234567890".

The only other caller of `enterAsGuest` passes "59876543" for the no-profile path. It keeps using the two-argument form and so keeps its receipt. The helpers' doc comments need to say which receipt they use. The file's header comment still describes them correctly.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void anotherReceiptForANumberAlreadyEnteredIsRefusedAndTheFirstEntryKept() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            // The draw takes one entry per number, so a new receipt does not earn a second
+            // entry: the server refuses it, and the first entry keeps its own receipt.
+            LoginApi.of(driver.server).addUser("+965", "51234567", "KWT", "Sara Ali", "sara@mail.example");
+            assertEquals("Thank you for taking part!", enter(driver, "1234567890"));
+
+            assertEquals("Your entry was not accepted", enter(driver, "9876543210"));
+            assertEquals("This number has already entered the draw", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+            List<JsonObject> entries = LuckyDrawApi.of(driver.server).entries();
+            assertEquals(1, entries.size());
+            assertEquals("1234567890", entries.get(0).get("invoiceId").getAsString());
+        }
+    }
+
+    @Test
     public void aNumberWithNoProfileYetGoesOnToTheProfileFormAndIsNotEntered() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
             // No user is added for this number, so after the OTP the app starts the onboarding
@@ -160,21 +176,31 @@
         }
     }
 
-    /** Enters the form as the guest of Sara's number: the title of the dialog that answers. */
+    /** Enters the form as the guest of Sara's number with the usual receipt: the title of the dialog that answers. */
     private static String enter(SignInDriver driver) {
+        return enter(driver, "1234567890");
+    }
+
+    /** Enters the form as the guest of Sara's number with the receipt: the title of the dialog that answers. */
+    private static String enter(SignInDriver driver, String receipt) {
         // The dialog shown before the submit is remembered, so the wait below skips it.
         Dialog before = ShadowDialog.getLatestDialog();
-        enterAsGuest(driver, "51234567");
+        enterAsGuest(driver, "51234567", receipt);
         // the answer's dialog, not the progress dialog shown while the entry is posted
         Waits.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null, 5000);
         return text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle);
     }
 
-    /** Opens the draw, fills the form with the number as a guest, submits and types the code sent to it: the home. */
+    /** As the receipt-taking form, with the usual receipt: the home. */
     private static FragmentActivity enterAsGuest(SignInDriver driver, String phone) {
+        return enterAsGuest(driver, phone, "1234567890");
+    }
+
+    /** Opens the draw, fills the form with the number and receipt as a guest, submits and types the code sent to it: the home. */
+    private static FragmentActivity enterAsGuest(SignInDriver driver, String phone, String receipt) {
         HardeesLuckyDrawFragment draw = LuckyDrawDriver.open(driver);
-        LuckyDrawDriver.fill(draw, "Sara Ali", phone, "sara@mail.example", "1234567890");
+        LuckyDrawDriver.fill(draw, "Sara Ali", phone, "sara@mail.example", receipt);
         draw.btnSubmit.performClick();
         FragmentActivity home = draw.requireActivity();
         // The OTP screen appears asynchronously, and its view must exist before the code is typed.
